On the combination play, a player only learns that too few numbers are picked after trying to place the bet, when a toast gives the minimum. The view model can report how many combinations the selection makes, but not how many more numbers are needed, so a screen cannot guide the player beforehand. Please let screens read that shortfall for the current selection, with zero once the minimum is met. The toast's minimum should also follow the play the selected numbers belong to, using the checked play only when the selection settles nothing. Combination counts must stay the same.

What a screen can ask this view model today is orderQuantity, the number of combinations the current selection makes. That number is useful once it is above zero, but below that it says nothing. One number picked and two numbers picked under a rule that needs three both give 0, and so does an empty selection. The player sees the same zero in each case and has no hint of how far there is to go.

The only place that states a requirement is the toast in generateOrder, which appears when productList is empty, just before the method returns null. By then the player has already tried to bet. The toast also gives the minimum and not the shortfall, so the player has to count the picked numbers and subtract. A screen that wants to say "two more" while numbers are being tapped has nothing to read.

Looking at where a minimum could come from, I find two sources that do not refer to each other. The toast takes it from Constant.LM_METHOD_CHECK_RADIO: 0 gives 4, 1 to 3 give 3, 4 to 7 give 2, anything else gives 1. The combination count takes it from the group id of the last selected type, through the three GameUtils checks, which lead to sizes 4, 3 and 2. If I built the shortfall on one of them without thinking about the other, the hint and the toast could contradict each other.

The group id is the better primary source, because it is what decides whether the selection makes a combination at all. If the shared radio value and the selected group differ, only the group matches the arithmetic behind orderQuantity. The radio value still has a job, though. With nothing selected there is no group id, only an empty string, and the player still deserves a correct minimum for the play that is checked. So I let the selection decide first and fall back to the radio mapping when the selection yields no size.

That gives two readable properties. combinationMinCount is the minimum for the current play, and combinationMissingCount is that minimum less the number of selected types, held at zero from below. The toast prints combinationMinCount, so the message and the hint rest on one number. Both are computed on each read, the same way orderQuantity is, so a screen can refresh them at whatever moment it already refreshes the count.

To keep the three checks in one place I move them into a small private function that turns a group id into a size, with 0 meaning that no rule matches. orderQuantity then passes that size both as the length of the working array and as the size argument of combinationStr. The checks keep their order, 4 before 3 before 2, so an id that happened to satisfy two of them resolves as it does now. When the size is 0 the call is skipped and the results stay empty, which is what the present chain does when none of its conditions holds.

The walk over the groups needs the same treatment. The shortfall needs the group id and the number of selections, and orderQuantity needs the group id and the selections themselves. One private function returns both as a Pair, and orderQuantity destructures it into the names it already uses. The alternative is a second loop for the new properties, but then the rule that the last selected type decides would live in two loops, and that is exactly the kind of split I am trying to close in the toast.

Take a group under the size 3 rule with two numbers picked, and the radio at 1. At present orderQuantity is 0 and the toast says 3, and nothing says that one more number is enough. Under the new code orderQuantity is still 0 and the toast still says 3, while combinationMinCount is 3 and combinationMissingCount is 1. After a third pick the shortfall is 0 and orderQuantity is 1. A fourth pick leaves the shortfall at 0, since 3 minus 4 is held at zero, and the count becomes 4.

Now take the case where the two sources differ: the radio is 0, and the single picked number belongs to a group under the size 2 rule. The present toast asks for 4 numbers, although two would already make a combination. The new code answers 2 in the toast and 1 as the shortfall. Whether a screen can really reach that state depends on how the radio value is reset when the play changes, which still has to be checked. Where the two agree, the toast text is unchanged.

With no selection, the group id is the empty string. orderQuantity already hands an empty id to the three checks in that situation, so the new properties introduce no unfamiliar input there. Presumably none of them matches, the size is 0, and the radio decides: at 5 the minimum is 2 and the shortfall is 2. The message for an empty selection therefore stays what the radio mapping gives today.

One corner needs care. If the selected group matches no rule and the radio value is outside 0 to 7, the minimum falls back to 1, as the toast does now. One picked number then brings the shortfall to 0 although orderQuantity remains 0. I keep that, because the toast's fallback has no better answer to offer and inventing a size would be a guess. It does mean that a screen should keep using orderQuantity to decide whether a bet is possible, and treat the shortfall as guidance.

A related case is an order that is refused for its money. The header comment says the toast appears whenever no product with positive money results, so a zero stake probably lands there too, even with enough numbers picked. The toast keeps naming the minimum in that case, and the shortfall is 0, which is true of the selection. A separate message for the stake would need its own text resource and is a different request, so I leave it alone.

I considered putting the shortfall into the toast as well. The format string is fetched by the key game.bet.count.min.format and receives an empty string and a count, and its key suggests that the wording speaks of a minimum. Feeding it a remainder would probably make the sentence wrong in every language, so it continues to receive the minimum as text, and the remainder is left for screens to word themselves.

Tests should pin the shortfall for each of the three sizes at no picks, one below the minimum, exactly the minimum and one above it. They should also set the radio value against the selected group and check that the group wins, then clear the selection and check that the radio decides. Finally, orderQuantity should be held to known values, such as 10 for five picks under the size 2 rule, because its loop and its choice of size both move into shared functions and its result must not.

@@ -5,6 +5,7 @@
  * last selection, and counts the combinations through GameMathUtils.combinationStr. generateOrder
  * reads that count to set betNum and to multiply the stake into payMoney. When no product with
  * positive money results, it shows a toast with the minimum selection count and returns null.
+ * combinationMissingCount tells a screen how many more numbers are needed to reach that minimum.
  */
 package com.example.obs.player.vm.game
 
@@ -27,6 +28,29 @@
     groupListBean: GameDetailModel.BetTypeGroupDTOList,
     gameName: String
 ) : GameDefaultViewModel(groupListBean, gameName) {
+
+    /**
+     * 当前玩法最少需要选择的号码个数
+     */
+    val combinationMinCount: Int
+        get() {
+            // The group of the selected numbers decides first, as it does in orderQuantity. The
+            // checked play decides only when the selection gives no combination size.
+            val size = combinationSizeOf(currentSelection().first)
+            if (size > 0) return size
+            return when (Constant.LM_METHOD_CHECK_RADIO) {
+                0 -> 4
+                1, 2, 3 -> 3
+                4, 5, 6, 7 -> 2
+                else -> 1
+            }
+        }
+
+    /**
+     * 距离最少号码个数还差几个，已满足时为 0
+     */
+    val combinationMissingCount: Int
+        get() = (combinationMinCount - currentSelection().second.size).coerceAtLeast(0)
 
     override fun generateOrder(
         pokerNum: BigDecimal,
@@ -81,37 +105,15 @@
                 productList.add(productListBean)
             }
         }
-        // The minimum count shown depends on Constant.LM_METHOD_CHECK_RADIO: 0 gives 4, 1 to 3
-        // give 3, 4 to 7 give 2, and any other value gives 1.
+        // The minimum count shown is combinationMinCount, so it agrees with the shortfall that
+        // combinationMissingCount reports.
         if (productList.size < 1) {
             // 按当前玩法提示最少需要选择的号码个数
             val format = "game.bet.count.min.format".resource()
-            when (Constant.LM_METHOD_CHECK_RADIO) {
-                0 -> {
-                    ToastUtils.showToast(
-                        App.application,
-                        java.lang.String.format(format, "", "4")
-                    )
-                }
-                1, 2, 3 -> {
-                    ToastUtils.showToast(
-                        App.application,
-                        java.lang.String.format(format, "", "3")
-                    )
-                }
-                4, 5, 6, 7 -> {
-                    ToastUtils.showToast(
-                        App.application,
-                        java.lang.String.format(format, "", "2")
-                    )
-                }
-                else -> {
-                    ToastUtils.showToast(
-                        App.application,
-                        java.lang.String.format(format, "", "1")
-                    )
-                }
-            }
+            ToastUtils.showToast(
+                App.application,
+                java.lang.String.format(format, "", combinationMinCount.toString())
+            )
             return null
         }
         // Only one order, holding at most one product, is ever returned.
@@ -124,6 +126,34 @@
 
 
     /**
+     * 最后一个选中号码所在的玩法组 id，以及全部选中的号码
+     */
+    private fun currentSelection(): Pair<String, List<String>> {
+        val selects = mutableListOf<String>()
+        // This holds the group id of the last selected type, and stays empty without a selection.
+        var fatherId = ""
+        groupListBean.value!!.betTypeGroups.forEach { groups ->
+            groups.betTypes.forEach {
+                if (it.isSelect) {
+                    fatherId = groups.betTypeGroupId
+                    selects.add(it.betTypeContent)
+                }
+            }
+        }
+        return Pair(fatherId, selects)
+    }
+
+    /**
+     * 玩法组对应的每注号码个数，没有对应规则时为 0
+     */
+    private fun combinationSizeOf(fatherId: String): Int = when {
+        GameUtils.checkLHC_4qz(fatherId) -> 4
+        GameUtils.checkLHC_3qz_3z2_3z3(fatherId) -> 3
+        GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(fatherId) -> 2
+        else -> 0
+    }
+
+    /**
      * 按玩法计算选中号码的组合数
      */
     override val orderQuantity: Int
@@ -131,19 +161,8 @@
             if (groupListBean == null)
                 return 0
 
-            val selects = mutableListOf<String>()
-            // This holds the group id of the last selected type, and that id alone decides the
-            // combination size.
-            var fatherId = ""
-
-            groupListBean.value!!.betTypeGroups.forEach { groups ->
-                groups.betTypes.forEach {
-                    if (it.isSelect) {
-                        fatherId = groups.betTypeGroupId
-                        selects.add(it.betTypeContent)
-                    }
-                }
-            }
+            // The group id of the last selected type alone decides the combination size.
+            val (fatherId, selects) = currentSelection()
 
             // The selections are copied into a nullable array, which is the form that
             // combinationStr takes as its source.
@@ -151,15 +170,12 @@
             selects.toTypedArray().copyInto(data)
 
             val results: MutableList<String> = ArrayList()
-            // If none of the three checks matches fatherId, results stay empty and the count is 0,
+            // If fatherId has no combination size, results stay empty and the count is 0,
             // which makes generateOrder reject the order. With 5 selections under the size-2 rule,
             // the count is C(5,2)=10.
-            if (GameUtils.checkLHC_4qz(fatherId)) {
-                GameMathUtils.combinationStr(data, arrayOfNulls<String>(4), 0, data.size, 0, 4, results)
-            } else if (GameUtils.checkLHC_3qz_3z2_3z3(fatherId)) {
-                GameMathUtils.combinationStr(data, arrayOfNulls<String>(3), 0, data.size, 0, 3, results)
-            } else if (GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(fatherId)) {
-                GameMathUtils.combinationStr(data, arrayOfNulls<String>(2), 0, data.size, 0, 2, results)
+            val size = combinationSizeOf(fatherId)
+            if (size > 0) {
+                GameMathUtils.combinationStr(data, arrayOfNulls<String>(size), 0, data.size, 0, size, results)
             }
 
             return results.size
